The shared title activity only handles content well when a subclass calls setContentView exactly once with a layout id or a bare view. A second call crashes, because the window feature request and the title bar inflation run again. The overload that takes layout parameters skips the title bar entirely. A layout's own root width, height, gravity and margins are dropped. The "IS_HIDE_TITLE" extra only works with the layout-id overload. Subclasses should be able to swap their content freely under one stable title bar, use any overload, and see the currently hosted content view.

Right now both setContentView overrides begin by calling initView. That method calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates activity_base_title through super.setContentView, looks up every title-bar view, and installs the BackClick listeners. This works only the first time. On a second call, requestWindowFeature runs after the window already has content, and Android rejects that with an exception. Even if it did not, a fresh title bar would be inflated and the new view fields would point at it. Any title text, button texts, images or listeners the subclass set through setTitle, backClick, setbtnOnclick and the rest would be lost.

So the title frame has to be built once, and later calls only swap what sits in flContent. The simplest sign that the frame exists is flContent itself, because it is null until initView has looked it up. A small ensureTitleFrame method runs initView only when flContent is still null, and all three overloads go through it. I prefer this to a separate boolean flag because the flag could drift out of step with the field it stands for. A null flContent is exactly the state in which the overloads cannot work anyway.

Swapping content needs a record of what was hosted. I keep the hosted view in a new field, mContentView. Before adding the new view I remove only that view with removeView, not everything with removeAllViews. The activity_base_title layout probably leaves rlContent empty, but that still has to be checked. Removing just our own view keeps anything the layout itself puts in the frame. If the same view object is passed twice, it is removed and added again, which is harmless. If the view already belongs to another parent, addView throws, just as the present flContent.addView(view) does. I also expose the field through a public getter next to the other getters. A subclass that swaps layouts often wants the root it just installed, and it returns null before the first setContentView, like getTitleLayout.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden today. A subclass calling it goes straight to the framework. The framework replaces the whole window content, so there is no title bar, flContent stays null, and the next call to almost any setter here fails on a null field. Overriding it lets it share the same path as the others. The given params go to flContent.addView(view, params). FrameLayout converts parameters that are not its own kind when the view is added, so plain ViewGroup.LayoutParams or margin params from a caller still work inside the frame. This needs an import of android.view.ViewGroup.

The layout-id overload inflates with getLayoutInflater().inflate(layoutResID, null). With a null parent the inflater cannot build layout parameters for the root, so the root's layout_width, layout_height, layout_gravity and margins are thrown away. flContent.addView then gives the view FrameLayout's defaults, which fill the frame. I inflate against flContent with attachToRoot false instead. The root then carries FrameLayout.LayoutParams built from its own attributes, and I pass addView.getLayoutParams() into the shared helper. Attaching directly with attachToRoot true would skip my record of mContentView and the removal of the old content, so I keep attachment in one place.

Here is an example. A layout has a LinearLayout root with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Today it gets FrameLayout's default params, MATCH_PARENT by MATCH_PARENT with no gravity, so it stretches over the whole content area. With the new inflation it wraps its height and sits at the bottom of rlContent, as its author wrote it. A root declaring match_parent for both sizes looks the same as before, and that is probably most of the layouts in the project.

There is one edge case to this inflation. When a parent is given, the inflater reads layout_width and layout_height from the root and fails if they are missing. With a null parent they were never read. Android's tools require these attributes, so the project's layouts probably all have them, but it is worth checking before relying on it. A root of <merge> fails with either kind of call, so nothing changes there.

The hide-title extras are split today. initView reads SIS_SHOW_TITLE with a default of true. The layout-id overload separately reads the literal key "IS_HIDE_TITLE" with a default of false, and only after adding content. The View overload never reads it. So an intent with IS_HIDE_TITLE set to true hides the bar for a subclass that passes a layout id but not for one that passes a view. I move that check into initView next to the other one and give the key a public constant, SIS_HIDE_TITLE. The string value stays "IS_HIDE_TITLE", so callers that put the literal extra keep working. Either extra hiding the bar stays true. It now holds for every overload.

Reading the extras only in initView also matters once content can be swapped. If the check stayed in setContentView(int), every swap through that overload would hide the bar again. A subclass that had deliberately called setTitleVisibility(View.VISIBLE) would see its choice undone. Reading both extras once, when the frame is built, leaves any later setTitleVisibility call in charge. Inside initView I use the local intent variable that is already null-checked rather than calling getIntent() again. mIsShowTitle is private and only used there, so folding the second extra into it changes nothing outside.

Here is a second example. A subclass calls setContentView(R.layout.a) in onCreate, sets a title and a right-button listener, and later calls setContentView(R.layout.b). Today the second call throws from requestWindowFeature. After the change, ensureTitleFrame finds flContent already set and skips initView. The view inflated from a is removed, the one from b is added, and mContentView points at it. The title text and the listener stay on the same title-bar views, because those views are never rebuilt.

A third case: an intent carries IS_HIDE_TITLE=true and the subclass calls setContentView(someView). Today rlTitleBar and the line divider stay visible because that overload never checks the extra. After the change, initView sees the extra and calls setTitleVisibility(View.GONE), and both are hidden. Callers will notice this, so the task states it.

Several comments have to follow the code. The header comment says both overloads first call initView and mentions only SIS_SHOW_TITLE. The comment on the layout-id overload describes the IS_HIDE_TITLE check that is moving. The comment on the View overload says only the SIS_SHOW_TITLE check applies. The initView comment should say it runs at most once, and the note on the BackClick listeners should say they survive content swaps. The comment on setTitleVisibility, about running before any layout is set, stays true, because it still looks the bar up on each call.

Other callers are unaffected. The subclass MyBaseActivity2 only calls super.onCreate and finish, and neither changes. The first setContentView call in any subclass still builds the frame in the same order as before, feature request first and then the base layout. Names other files may use, such as SIS_SHOW_TITLE, btFun and every setter and getter, stay as they are.

A test should pin down several things. Two setContentView calls in a row must not throw. Afterwards flContent holds exactly one child, and it is the latest one. getContentView returns that view, and getTvTitle still returns a view with the text set before the swap. The layout_gravity and wrap_content height of an inflated root should be checked on its FrameLayout.LayoutParams. The three-argument overload should leave getTitleBar non-null. IS_HIDE_TITLE=true should hide rlTitleBar for all three overloads. SIS_SHOW_TITLE=false should keep hiding it as it does today.

@@ -1,10 +1,12 @@
 /*
- * Wraps each subclass's screen in a shared title bar. Both setContentView overloads first call
- * initView, which inflates activity_base_title into the window, looks up the title-bar views,
- * makes the back area and the title text close the activity, and hides the bar when the
- * SIS_SHOW_TITLE extra is false. The subclass's own content is then added into the rlContent
- * FrameLayout. The public setters and getters only forward to the views found in initView, so they
- * need setContentView to have run first; before that the view fields are null.
+ * Wraps each subclass's screen in a shared title bar. The first setContentView call, whichever
+ * overload it is, runs initView once: it inflates activity_base_title into the window, looks up the
+ * title-bar views, makes the back area and the title text close the activity, and hides the bar
+ * when the SIS_SHOW_TITLE extra is false or the SIS_HIDE_TITLE extra is true. Every setContentView
+ * call then puts the subclass's own content into the rlContent FrameLayout, replacing whatever
+ * content an earlier call put there; the title bar, its texts and its listeners are kept. The
+ * public setters and getters only forward to the views found in initView, so they need
+ * setContentView to have run first; before that the view fields are null.
  */
 package com.welmerex.kcool.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	 * line, and a missing extra keeps it shown.
 	 */
 	public static final String SIS_SHOW_TITLE = "IS_SHOW_TITLE";
+	/**
+	 * Intent extra key with the opposite meaning of SIS_SHOW_TITLE; a value of true hides the title
+	 * bar and its divider line, and a missing extra keeps it shown. Either extra can hide the bar,
+	 * whichever setContentView overload the subclass uses.
+	 */
+	public static final String SIS_HIDE_TITLE = "IS_HIDE_TITLE";
 	// 是否显示titlebar
 	private boolean mIsShowTitle = true;
 	private Context mContext;
@@ -47,6 +56,8 @@
 	private FrameLayout kcool_back_layout;
 	private TextView btFun1;
 	private FrameLayout flContent;
+	// The view currently hosted in flContent, or null before the first setContentView call.
+	private View mContentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +65,81 @@
 	}
 
 	/**
-	 * initView has to run first, because flContent is only looked up there and the subclass layout
-	 * is added into it.
+	 * The title frame has to exist first, because flContent is only looked up in initView and the
+	 * subclass layout is added into it. The layout is inflated against flContent, without attaching
+	 * it, so that the root's layout_width, layout_height, layout_gravity and margins are kept
+	 * instead of being replaced by flContent's defaults. A later call replaces this content.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		// 初始化
-		initView();
+		ensureTitleFrame();
 
 		// 设置内容
-		View addView = getLayoutInflater().inflate(layoutResID, null);
-		flContent.addView(addView);
-
-		// Uses a different extra key from SIS_SHOW_TITLE, with the opposite meaning; either one
-		// can hide the bar. Only this overload checks it.
-		boolean IS_HIDE_TITLE = getIntent().getBooleanExtra("IS_HIDE_TITLE", false);
-		if(IS_HIDE_TITLE){
-			setTitleVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Unlike the layout-id overload, this does not read IS_HIDE_TITLE, so only the SIS_SHOW_TITLE
-	 * check in initView applies.
+		View addView = getLayoutInflater().inflate(layoutResID, flContent, false);
+		replaceContent(addView, addView.getLayoutParams());
+	}
+
+	/**
+	 * The view keeps its own layout parameters if it has any, and otherwise gets flContent's
+	 * defaults, which fill the frame. A later call replaces this content.
 	 */
 	@Override
 	public void setContentView(View view) {
 		// 初始化
-		initView();
+		ensureTitleFrame();
 
 		// 设置内容
-		flContent.addView(view);
+		replaceContent(view, null);
+	}
+
+	/**
+	 * Without this override the call would go to the window directly and replace the title bar
+	 * together with everything else, leaving flContent unset. The given parameters are applied
+	 * inside flContent, which converts parameters of another ViewGroup type into its own.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// 初始化
+		ensureTitleFrame();
+
+		// 设置内容
+		replaceContent(view, params);
+	}
+
+	/**
+	 * Runs initView only once. A second run would call requestWindowFeature after the window
+	 * already has content, which Android refuses, and would inflate a fresh title bar that loses
+	 * the title, texts, images and listeners the subclass has already set.
+	 */
+	private void ensureTitleFrame() {
+		if (flContent == null) {
+			initView();
+		}
+	}
+
+	/**
+	 * Puts the view into flContent in place of the content an earlier setContentView call put
+	 * there. Only that earlier view is removed, so anything the base layout itself places in
+	 * flContent stays. A null params adds the view with its own or flContent's default parameters.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		if (mContentView != null) {
+			flContent.removeView(mContentView);
+		}
+		if (params != null) {
+			flContent.addView(view, params);
+		} else {
+			flContent.addView(view);
+		}
+		mContentView = view;
 	}
 
 	/**
 	 * requestWindowFeature must come before content is set, because Android refuses window
 	 * features once the content exists. It calls super.setContentView so that it does not recurse
-	 * into the overrides above.
+	 * into the overrides above. It runs only through ensureTitleFrame, so at most once per
+	 * activity; the title-bar views it finds stay in use for every later content swap.
 	 */
 	private void initView() {
 		/* 去掉Activity的标题栏 */
@@ -102,7 +151,8 @@
 		tvBack = (TextView) findViewById(R.id.kcool_title_back);
 		tvTitle = (TextView) findViewById(R.id.kcool_title_text);
 		// The title text and the back layout both get a BackClick that calls finish(). titleClick
-		// and backClick replace these listeners.
+		// and backClick replace these listeners, and whichever listener is set stays in place when
+		// setContentView is called again.
 		tvTitle.setOnClickListener(new BackClick());
 		ivFun = (ImageView) findViewById(R.id.kcool_title_image_iv);
 		ivFun1 = (ImageView) findViewById(R.id.kcool_title_image_iv1);
@@ -127,7 +177,13 @@
 		Intent intent=getIntent();
 		if (intent!=null) {
 			// The default of true means an intent without this extra keeps the title bar visible.
-			mIsShowTitle = getIntent().getBooleanExtra(SIS_SHOW_TITLE, true);
+			mIsShowTitle = intent.getBooleanExtra(SIS_SHOW_TITLE, true);
+			// SIS_HIDE_TITLE has the opposite meaning and defaults to false; either extra can hide
+			// the bar. Both are read here, once, so every setContentView overload honours them and
+			// a later setTitleVisibility call from the subclass is not undone by swapping content.
+			if (intent.getBooleanExtra(SIS_HIDE_TITLE, false)){
+				mIsShowTitle = false;
+			}
 			if (!mIsShowTitle){
 				setTitleVisibility(View.GONE);
 			}
@@ -410,4 +466,14 @@
 	public View getTitleBar(){
 		return findViewById(R.id.rlTitleBar);
 	}
+
+	/**
+	 * 获得当前内容视图
+	 * 
+	 * Returns the view that the last setContentView call put below the title bar, or null if
+	 * setContentView has not run yet.
+	 */
+	public View getContentView(){
+		return mContentView;
+	}
 }
